The payment-info parser stores the book name the same way whether the parameter has four, five or six fields. The rule is URL-decode, fall back to the raw field and log if decoding throws, then normalize and encode. But that rule is written out three times, once per branch, and only the six-field branch explains it. Any later change to how names are decoded has to be made three times, and a missed copy would quietly store different names depending on the field count. The name handling should live in one place, with identical stored values for every input.

Today `apply` splits the parameter on commas and picks one of three branches by how many fields came back: six or more, five, or four. Each branch puts `book_itemid` first and then builds the name. It declares `bookName`, tries `URLDecoder.decode(arg[1])`, and in the catch keeps `arg[1]` and calls `LogUtil.e(e)`. It then stores `StringCodec.encode(ParamUtils.normalize(bookName))` as `book_name`. After that come price and pay URL, plus `book_id` and the recharge message where the field count allows.

The weakness is that the whole name pipeline is copied three times. Only the six-field copy says why the fallback exists: a malformed escape should still yield a name. The five- and four-field copies are bare. Nothing ties them together, so if someone later switches the decode to an explicit charset or changes the fallback in one branch, the other two keep the old behaviour. The stored `book_name` would then depend on whether the link carries a recharge message, which nothing about the data justifies.

I want one private static helper that takes the raw name field and returns the final `book_name` value. It does the decode, the fallback with logging, the normalize and the encode, in that order, and each branch calls it with `arg[1]`. I put the whole chain in the helper, not just the decode. Normalize and encode are applied identically in all three copies too, and splitting them out would leave the same three-step expression duplicated. The helper's comment takes over the explanation of the default-charset decode and the fallback. The remaining comment in the six-field branch keeps its note that `book_id` and the recharge message are stored without normalize, which is still true there.

I could also collapse the three branches into a single guard for fewer than four fields plus conditional puts for the fifth and sixth. That would remove the repeated price and pay URL lines as well. But the branch structure mirrors how the header comment describes the format, and those puts are one-liners that carry no logic worth sharing. The real duplicated logic is the name handling. Keeping the branches also keeps the key order of `putParam` calls visibly the same: item id, name, price, pay URL, book id, message.

Order of effects has to stay the same. In every branch `book_itemid` is put before the name is decoded, and that stays so because the helper call sits in the `book_name` put right after it. The log call still happens only when decoding throws, once per parse, and the raw field is still what gets normalized in that case. The helper is static and private, so no other class sees a new name. The registration under "download" keeps constructing the parser the same way. `URLDecoder`, `LogUtil`, `StringCodec` and `ParamUtils` all remain in use, so the imports do not change.

Here is an example. Take "12,My%20Book,100,pay". It splits into four fields, so only the last branch runs. Today it stores `book_itemid` from "12" and a `book_name` built by encoding the normalized "My Book". It then stores price "100" and pay URL "pay", with no `book_id`. With the helper, the same branch runs, the helper receives "My%20Book", decodes it to "My Book", normalizes and encodes it, and the four stored values are identical.

A second example covers the fallback. Take "12,50%,100,pay,7,msg". It has six fields, and `URLDecoder.decode("50%")` throws because the escape is incomplete. Today the six-field branch keeps "50%", logs the exception and stores the encoded normalized "50%". It then stores "7" as `book_id` and "msg" as the recharge message, both unnormalized. With the helper, the exception is caught inside it, "50%" is kept and logged, and the same encoded value comes back. The fifth and sixth fields are untouched.

Edge cases do not move. Fewer than four fields still write nothing, since no branch matches and the helper is never called. `TextUtils.split` behaves as before on empty input. An empty name field goes through the same decode, normalize and encode as before. The header comment describes field counts and which params are set, and it stays accurate.

A test should run the same name field through a four-, five- and six-field parameter and assert that `book_name` is identical in all three. It should do this for a well-formed escape and for a malformed one such as "50%". The test should also check that `book_id` and `message_recharge_panda_coin` still receive their fields verbatim, without normalization, and that a three-field parameter sets no params at all.

@@ -23,55 +23,43 @@
         String[] arg = TextUtils.split(param, ",");
         if(arg != null && arg.length >= 6) {
             item.putParam("book_itemid", ParamUtils.normalize(arg[0]));
-            String bookName = null;
-
-            try {
-                // The name is URL-decoded with the platform default charset; if decoding throws,
-                // the raw field is kept and the error is logged, so a malformed escape still
-                // yields a name.
-                bookName = URLDecoder.decode(arg[1]);
-            } catch (Exception e) {
-                bookName = arg[1];
-                LogUtil.e(e);
-            }
-
             // Only the name goes through StringCodec.encode after normalizing; book_id and the
             // recharge message below are stored as given, without normalize.
-            item.putParam("book_name", StringCodec.encode(ParamUtils.normalize(bookName)));
+            item.putParam("book_name", encodeBookName(arg[1]));
             item.putParam("book_price", ParamUtils.normalize(arg[2]));
             item.putParam("book_pay_url", ParamUtils.normalize(arg[3]));
             item.putParam("book_id", arg[4]);
             item.putParam("message_recharge_panda_coin", arg[5]);
         } else if(arg != null && arg.length >= 5) {
             item.putParam("book_itemid", ParamUtils.normalize(arg[0]));
-            String bookName = null;
-
-            try {
-                bookName = URLDecoder.decode(arg[1]);
-            } catch (Exception e) {
-                bookName = arg[1];
-                LogUtil.e(e);
-            }
-
-            item.putParam("book_name", StringCodec.encode(ParamUtils.normalize(bookName)));
+            item.putParam("book_name", encodeBookName(arg[1]));
             item.putParam("book_price", ParamUtils.normalize(arg[2]));
             item.putParam("book_pay_url", ParamUtils.normalize(arg[3]));
             item.putParam("book_id", arg[4]);
         } else if(arg != null && arg.length >= 4) {
             item.putParam("book_itemid", ParamUtils.normalize(arg[0]));
-            String bookName = null;
-
-            try {
-                bookName = URLDecoder.decode(arg[1]);
-            } catch (Exception e) {
-                bookName = arg[1];
-                LogUtil.e(e);
-            }
-
-            item.putParam("book_name", StringCodec.encode(ParamUtils.normalize(bookName)));
+            item.putParam("book_name", encodeBookName(arg[1]));
             item.putParam("book_price", ParamUtils.normalize(arg[2]));
             item.putParam("book_pay_url", ParamUtils.normalize(arg[3]));
         }
 
     }
+
+    /*
+     * Turns the raw name field into the stored book_name value. The name is URL-decoded with the
+     * platform default charset; if decoding throws, the raw field is kept and the error is logged,
+     * so a malformed escape still yields a name. The result is normalized and then encoded.
+     */
+    private static String encodeBookName(String rawName) {
+        String bookName = null;
+
+        try {
+            bookName = URLDecoder.decode(rawName);
+        } catch (Exception e) {
+            bookName = rawName;
+            LogUtil.e(e);
+        }
+
+        return StringCodec.encode(ParamUtils.normalize(bookName));
+    }
 }
